The preview window lets people edit a text file, but it throws their edits away without a word. A press anywhere outside the window or a tap on Escape closes it at once. The callback buttons in the title bar run against the file on disk and then close it as well. One stray click can cost a long edit. Unsaved changes should be visible in the title bar, and leaving with them should first ask whether to save, discard or go on editing. A preview with no unsaved changes should keep closing immediately, as it does today.

The preview is also an editor, and that is where the trouble comes from. Each keystroke in the text field goes into `state` and into the shared `text` reference, and the only thing that carries `text` back to the file is the save button. Every other way out ignores it. The mouse listener calls `closeWindow` as soon as a press falls outside the dialog's range, the key listener calls it when Escape is released, and `closeWindow` disposes the dialog. Nothing on those paths compares the edited text with what was read.

The callback buttons have a subtler version of the same fault. They emit an `ActionResultShouldExecuteEvent` whose result is `file`, then close. With edits in the field, the callback receives a file that still has the old content on disk, and the edits then vanish with the window. So the question has to come before the callback is emitted; asking only inside `closeWindow` would be too late for this path.

Take a file containing `port=80`, which the user changes to `port=8080` before pressing Escape. Under the present lines the listener goes straight to `closeWindow`, the file still says `port=80` and the new value is gone. Under the new lines the window stays, a row below the title bar asks "Save changes before closing?", and Save writes `port=8080` and then closes. Discard closes and leaves `port=80` on disk, and Cancel returns to the field with `port=8080` still in it.

To know whether there is anything to lose, I keep the text as first read in `savedText` and set `modified` on every change to whether the field differs from it. I prefer this comparison to a flag that merely records that typing happened. If the same user types `80` after `port=80` and then deletes it again, the field equals `savedText`, `modified` goes back to false, and Escape closes at once. `savedText` can be a plain `val` because both ways of saving go on to close the window, so there is no later baseline to track.

The simplest alternative is to save automatically on every close. I reject it because people open a preview mostly to look, and an accidental keystroke would then overwrite their file. The opposite idea, ignoring outside presses and Escape while the text is modified, protects the edits but leaves a window that seems stuck. Asking is the only choice that neither writes nor loses anything without consent.

I also considered a Swing confirm dialog. The mouse listener treats any press outside this dialog's range as a wish to leave, so a second window that extends past those bounds would trigger it when its buttons are pressed. A row drawn inside the existing dialog avoids that, since its buttons lie within the range already tested. It also follows the theme colours and the `MyHoverable` buttons that the title bar uses.

The row goes directly under the title bar's divider rather than at the bottom. The text field has no height limit of its own, so with a long file it can probably take all the remaining height and push anything after it out of view. Above the field the question is always visible, at the cost of moving the text down by one row while it is open. It reuses `titleBarHeight`, so I widen the comment on that value.

What waits for an answer is held as a `PendingStep`, a question plus the action to run. One `leave` function handles all three exits: it runs the action straight away when `modified` is false, and otherwise stores it. Because the action travels with the question, Save after a callback click writes the file first and then runs that callback, while Discard runs it against the file as it stands on disk. The question names the callback's label in that case, so the user can tell what Save or Discard is going to set off. A long label is cut with an ellipsis so that it cannot crowd out the buttons.

The exits also need sensible behaviour while the question is already open. Escape takes the question back and leaves the edits alone, which is what Escape usually means for a prompt, and it ensures that hitting the key twice never discards work. An outside press does nothing at that point. If it replaced the waiting step, a stray press after a callback click would quietly turn the request into a plain close. Clicking a different callback does replace the step, since that is a deliberate new request.

Typing while the question is open counts as choosing to go on, so the change handler clears `pendingStep`. This also keeps the state coherent: without it, a user could undo the edit by hand and still be asked about changes that no longer exist. The save button in the title bar stays what it is, writing and closing, even if a callback is waiting. I leave that alone because it is an explicit command with a settled meaning.

Threads deserve some care. The listeners handle native events, so they may well run outside the Swing event thread, and `pendingStep` drives composition. For that reason `leave` and `keepEditing` set it through `SwingUtilities.invokeLater`, a mechanism this class already relies on. The unmodified path in `leave` calls the action directly, so a callback click on an untouched file still emits and closes in the same order and on the same thread as now.

The write and the success notice move into `saveText`, shared by the title bar button and the Save answer, so the two cannot drift apart. In `answer` the write happens before the question is cleared. If writing throws, for instance on a read-only file, the step does not run, the question stays open and the edits are still in the field. The title bar button has the same ordering as before, with the write ahead of `closeWindow`.

Callers are unaffected. `PreviewFileCallbackExtension` constructs the window with a file and nothing more, and the constructor does not change. An image preview never sets `modified`, because only the text field does, so it closes exactly as today. The visible differences are confined to edited text: the word "Unsaved" beside the save icon, the question row, and the callback waiting for an answer.

A test should pin down the decision rather than the drawing. With an unmodified text, `leave` runs its action immediately and opens no question. With a modified one, the action does not run until an answer is given. Save must write before the action runs, Discard must leave the file untouched, and going back must do neither. Two further cases are worth holding: reverting an edit by hand makes closing immediate again, and an outside press while a callback waits leaves that callback in place. The dialog opens in the constructor, so checking this probably needs a desktop session, or a pass by hand.

@@ -2,7 +2,9 @@
  * Shows a file in a borderless, always-on-top Compose dialog centred on the current screen. A text
  * file is shown as editable text, and a file whose extension is in the image set is drawn as an
  * image. Building the object shows the dialog straight away and registers global mouse and key
- * listeners, which close it on a press outside its bounds or on Escape. The TextField and the save
+ * listeners, which close it on a press outside its bounds or on Escape. When the text has unsaved
+ * edits, leaving the window first asks whether to save them, discard them or go on editing; the
+ * question is a row below the title bar. The TextField and the save
  * button share the edited text through an AtomicReference. Each close path runs through
  * closeWindow, which unregisters both listeners, disposes the dialog and shows the action window
  * again.
@@ -36,6 +38,7 @@
 import androidx.compose.ui.awt.ComposeDialog
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import cn.hutool.core.io.FileUtil
@@ -74,7 +77,7 @@
  */
 class PreviewWindow(private val file: File) {
     /**
-     * Height of the title bar row in dp.
+     * Height in dp of the title bar row, and of the question row that can appear below it.
      */
     private val titleBarHeight = 36
 
@@ -90,6 +93,28 @@
      */
     private val text = AtomicReference(if (isText) FileUtil.readUtf8String(file) else "")
 
+    /**
+     * The text as it was read on opening, which each edit is compared with. It needs no refresh,
+     * because every save is followed by closing the window.
+     */
+    private val savedText = text.get()
+
+    /**
+     * True while the edited text differs from savedText. Typing something and taking it back makes
+     * it false again.
+     */
+    private val modified = mutableStateOf(false)
+
+    /**
+     * The step that waits for an answer about unsaved edits, or null when no question is open.
+     */
+    private val pendingStep = mutableStateOf<PendingStep?>(null)
+
+    /**
+     * A way out of the window that was held back, with the question to show for it.
+     */
+    private class PendingStep(val question: String, val action: () -> Unit)
+
 
     /**
      * Recomputes the dialog's bounds on every global press, so a press inside the dialog,
@@ -98,8 +123,9 @@
     private val nativeMouseListener = object : BaseEventListener<NativeMousePressedEvent>(NativeMousePressedEvent::class.java) {
         override fun onEvent(detail: EventExtraDetail, event: NativeMousePressedEvent) {
             val range = dialog.toRange()
-            if (!range.isInRange(event.point)) {
-                closeWindow()
+            // An open question stays as it is, so a stray press cannot replace the waiting step.
+            if (!range.isInRange(event.point) && pendingStep.value == null) {
+                leave { closeWindow() }
             }
         }
     }
@@ -109,7 +135,12 @@
     private val nativeKeyListener = object : BaseEventListener<NativeKeyReleasedEvent>(NativeKeyReleasedEvent::class.java) {
         override fun onEvent(detail: EventExtraDetail, event: NativeKeyReleasedEvent) {
             if (KeyCode.VC_ESCAPE eq event.keyCode) {
-                closeWindow()
+                // While a question is open, Escape only takes it back and leaves the edits alone.
+                if (pendingStep.value == null) {
+                    leave { closeWindow() }
+                } else {
+                    keepEditing()
+                }
             }
         }
     }
@@ -129,6 +160,52 @@
             // Hands the user back to the main action window after the preview goes away.
             AppInfo.actionWindow.isVisible = true
         }
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved edits. Otherwise the action is held back
+     * and the question is shown. The state is set on the Swing event thread, since the native event
+     * listeners may call this from their own threads.
+     */
+    private fun leave(question: String = "Save changes before closing?", action: () -> Unit) {
+        if (!modified.value) {
+            action()
+            return
+        }
+        SwingUtilities.invokeLater {
+            pendingStep.value = PendingStep(question, action)
+        }
+    }
+
+    /**
+     * Takes the question back without running the step that waits for it.
+     */
+    private fun keepEditing() {
+        SwingUtilities.invokeLater {
+            pendingStep.value = null
+        }
+    }
+
+    /**
+     * Runs the waiting step, after writing the edits if the user wants them saved. The write comes
+     * first, so when it fails the question stays open and the step does not run.
+     */
+    private fun answer(save: Boolean) {
+        val step = pendingStep.value ?: return
+        if (save) {
+            saveText()
+        }
+        pendingStep.value = null
+        step.action()
+    }
+
+    /**
+     * Overwrites the file with the edited text as UTF-8 and shows a success notice when an action
+     * window provider exists.
+     */
+    private fun saveText() {
+        FileUtil.writeUtf8String(text.get(), file)
+        Composes.actionWindowProvider?.state?.showNotify(NotifyState.SUCCESS)
     }
 
     /**
@@ -177,6 +254,8 @@
             ) {
                 TitleBar()
                 Divider(color = MaterialTheme.colors.primaryVariant)
+                // Placed above the text, because a long text can take all the height that is left.
+                SaveQuestion()
                 // A file that is neither text nor image shows only the title bar and divider.
                 if (isText) {
                     TextPreviewer()
@@ -215,6 +294,9 @@
             onValueChange = {
                 state.value = it
                 text.set(it)
+                modified.value = it != savedText
+                // Typing on is an answer too: the user has chosen to keep editing.
+                pendingStep.value = null
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(
@@ -228,6 +310,52 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
+    }
+
+    @Composable
+    private fun SaveQuestion() {
+        // Nothing is drawn unless a step is waiting for an answer.
+        val step = pendingStep.value
+        if (step != null) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(titleBarHeight.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The question gives way to the buttons when a callback label makes it long.
+                Text(
+                    text = step.question,
+                    modifier = Modifier.weight(1f).padding(start = 6.dp),
+                    color = MaterialTheme.colors.onSecondary,
+                    fontSize = MaterialTheme.typography.h6.fontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                AnswerButton("Save") { answer(save = true) }
+                AnswerButton("Discard") { answer(save = false) }
+                AnswerButton("Cancel") { keepEditing() }
+            }
+            Divider(color = MaterialTheme.colors.primaryVariant)
+        }
+    }
+
+    @Composable
+    private fun AnswerButton(label: String, onAnswer: () -> Unit) {
+        MyHoverable(
+            modifier = Modifier.height(30.dp).width(90.dp).onClick {
+                onAnswer()
+            },
+            contentAlignment = Alignment.Center,
+        ) { _ ->
+            Text(
+                text = label,
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = MaterialTheme.typography.h6.fontSize,
+                maxLines = 1
+            )
+        }
     }
 
     @Composable
@@ -257,10 +385,19 @@
                 // edited text as UTF-8, shows a success notice when an action window provider
                 // exists, and closes.
                 if (isText) {
+                    // Kept apart from the path, so selecting the path never copies the marker.
+                    if (modified.value) {
+                        Text(
+                            text = "Unsaved",
+                            modifier = Modifier.align(Alignment.CenterVertically).padding(end = 6.dp),
+                            color = MaterialTheme.colors.onSecondary,
+                            fontSize = MaterialTheme.typography.h6.fontSize,
+                            maxLines = 1
+                        )
+                    }
                     MyHoverable(
                         modifier = Modifier.height(hoverSize).width(hoverSize).onClick {
-                            FileUtil.writeUtf8String(text.get(), file)
-                            Composes.actionWindowProvider?.state?.showNotify(NotifyState.SUCCESS)
+                            saveText()
                             closeWindow()
                         },
                         contentAlignment = Alignment.Center,
@@ -279,9 +416,12 @@
                         Modifier.height(hoverSize).width(hoverSize).onClick {
                             // Sends the whole sorted list with the clicked index, so the receiver
                             // runs the callback at that index against the file. The preview then
-                            // closes.
-                            EventBus.emit(ActionResultShouldExecuteEvent(null, ActionResult("", callbacks = callbacks, result = file), idx, ignoreWindowBehavior = true))
-                            closeWindow()
+                            // closes. With unsaved edits both wait for the answer, so the callback
+                            // gets the file in the state the user has chosen for it.
+                            leave("Save changes before \"${c.meaningfulLabel}\"?") {
+                                EventBus.emit(ActionResultShouldExecuteEvent(null, ActionResult("", callbacks = callbacks, result = file), idx, ignoreWindowBehavior = true))
+                                closeWindow()
+                            }
                         },
                         contentAlignment = Alignment.Center,
                     ) { _ ->
